The six parental rating levels are spelled out three times in the rating helpers: once in the level-to-text map, once in the description list and once more through the map in the reverse lookup. The map's order is unspecified. When a setting is picked from the list, the code has to match the translated text to get the level back. If two translations ever coincide, which level comes back is arbitrary. Nothing turns a list position into a level, or a level into a position. I want the levels defined once, in ascending order, with the map ordered the same way. Text lookup should be deterministic, and position-based lookups should be available.

The lower half of this utility deals with the rating levels themselves, apart from the gating flows. getParentalRatingLevelDescMap builds a HashMap from level to translated text by writing out six puts, for 1, 8, 12, 15, 18 and 9998. getParentalLevelDescriptions writes the same six translation keys out again as an array literal, in ascending order. getParentalRatingLevelForDesc builds the map and walks its keySet until a translation equals the given text. So the fixed table exists twice in the source, and the reverse direction is inferred from text rather than from the table.

The settings flow shows why that matters. The list shown to the user comes from getParentalLevelDescriptions. When an item at index which is chosen, the listener takes parentalRatingsDesc[which] and passes that string back to getParentalRatingLevelForDesc to learn the level. The position already identifies the level exactly, because the array is in table order. Even so, the code throws that away, re-translates all six keys, and compares strings. Nothing in this class answers "which level sits at position n", and nothing answers "at which position is level x", which is what a dialog would need to mark the user's current level.

The existing comment in the reverse lookup already admits the weak spot. HashMap iteration order is unspecified, so if two levels share a translation, the returned level is not fixed. With Integer keys this small and the default capacity of sixteen, the usual implementation probably iterates by bucket: 1, 18, 8, 12, 9998, 15. So if 15 and 18 ever carried the same text, for instance through a translation fallback, the lookup would return 18 today, and that only because of hashing details. The map's own iteration order is unspecified for the same reason, even though the class header and the array comment both treat the levels as an ordered set.

My plan is one private table of the six levels in ascending order, with a parallel table of their translation resource ids, position for position. Everything else derives from these two arrays. The map is filled in a loop over the tables into a LinkedHashMap, so its keys iterate as 1, 8, 12, 15, 18, 9998. The description array is filled by the same loop shape, so map order and list order can no longer drift apart. Adding or removing a level later becomes a change in one spot instead of two.

I considered keeping the literal puts and only swapping HashMap for LinkedHashMap. That fixes the ordering but leaves the duplication, and it still forces the reverse lookup through text. I also considered deriving the level list from the map's keys. That would hide the ordering inside a map implementation again, when the order is the point. Two plain parallel int arrays are the simplest structure that makes the order explicit. They also give a direct index for the position helpers.

getParentalRatingLevelForDesc keeps its name, signature and contract: exact text match, null when nothing matches. Internally it walks the description array from position zero and returns the level at the same position in the level table. Because the walk is ascending, a shared translation now always yields the lowest of the levels that carry it. In the 15/18 case above, that gives 15 instead of the hash-order 18. The HashMap comment becomes false, so it is replaced by one stating the ascending rule. The "no match yields null" sentence moves into the javadoc. One detail stays as it was: the comparison is still called on the translation, not on desc, so a null translation would still throw exactly as it does today. Changing that is not part of this work.

For the ordinary case nothing changes for callers. If the translation at level 8 is some text T and the listener passes T, the old code finds key 8 in the map and returns 8. The new code finds T at position 1 of the description array and returns PARENTAL_RATING_LEVELS[1], which is 8. Text that matches nothing still returns null. getParentalRatingLevelDescMap still returns a Map<Integer, String> with the same six entries and the same values, and it is still rebuilt and re-translated on every call. Its iteration order is now defined, which is the intended visible difference.

Next come the position helpers. getParentalRatingLevelAt(int position) returns the level at that position, or null for a position outside the table. For example, 3 gives 15 and 0 gives 1, while 6 or -1 give null. Returning Integer matches the other level-returning method in the class, getParentalRatingLevelForDesc, which also uses null for "no level". getParentalLevelPosition(Integer ratingLevel) goes the other way: 12 gives 2 and 9998 gives 5. Both null and a level outside the table, such as 10, give -1, the usual "not found" index, so a caller can pass it straight to a list's checked-item logic. I compare the int table entry with the Integer argument only after the null check, so unboxing cannot throw.

I also expose the level table itself, through getParentalRatingLevels, as a copy made with Arrays.copyOf. A caller building its own list or validating a stored level then gets the canonical order, and cannot mutate the private array. That needs the Arrays import. LinkedHashMap replaces HashMap in the imports, because nothing else in the class uses HashMap.

getParentalLevelDescription stays as it is. It still builds the map and returns the text for a known level, or an empty string for null or for an unknown level like 10. Its javadoc remains accurate. The settings screen and the dialog keep getting the same strings. The class header says the helpers map the levels to descriptions and back; I extend it to mention the single ascending table and lookup by position, so the overview matches the new helpers.

I leave the gating methods, the PIN dialogs and isParentalPinPassed untouched. They read levels from UserManager and the rateable, and they never consult this table. Tying the comparison logic to the table would be a separate decision. The current comparisons work on arbitrary integers, and content might well carry levels outside the six.

Translation resource ids are ints, so a static int array of R.string values works. getTranslation is already called with R.string constants, so passing an element of that array is the same call. The two arrays must have the same length. A test can pin that down indirectly: getParentalLevelDescriptions must return six entries, and the map must have six keys.

Tests should check that the map's keySet iterates exactly as 1, 8, 12, 15, 18, 9998, and that for every position p, getParentalRatingLevelForDesc(getParentalLevelDescriptions(cm)[p], cm) equals getParentalRatingLevelAt(p). getParentalLevelPosition(getParentalRatingLevelAt(p)) should round-trip to p. The edge cases are null and 10 giving -1, and -1 and 6 giving null. With a ConfigurationsManager stub that returns the same text for 15 and 18, the reverse lookup should return 15. A last check is that changing the array returned by getParentalRatingLevels does not change later results.

@@ -4,8 +4,8 @@
  * content's level, whether to require sign-in through SignInUtil and then a PIN dialog, and
  * finally reports a boolean to the caller's callback. The PIN dialogs stay open after a wrong
  * entry and check each entry against the user's stored PIN through isParentalPinPassed. The
- * rating-level helpers map the fixed levels 1, 8, 12, 15, 18 and 9998 to translated descriptions
- * and back.
+ * rating-level helpers keep the fixed levels 1, 8, 12, 15, 18 and 9998 in one ascending table and
+ * map them to translated descriptions and back, by text or by list position.
  */
 package tv.accedo.tve.viaccessorca.util;
 
@@ -13,7 +13,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ro.meldalio.pm.TELEKOMRO.R;
@@ -26,6 +27,24 @@
 import tv.accedo.tve.viaccessorca.service.model.signin.SSOProfile;
 
 public class ParentalControllUtil {
+
+    /**
+     * The fixed parental rating levels in ascending order. Positions in the description list
+     * returned by getParentalLevelDescriptions line up with positions in this table.
+     */
+    private static final int[] PARENTAL_RATING_LEVELS = {1, 8, 12, 15, 18, 9998};
+
+    /**
+     * Translation keys for the levels above, position for position.
+     */
+    private static final int[] PARENTAL_RATING_LEVEL_DESCRIPTIONS = {
+            R.string.parental_level_1,
+            R.string.parental_level_8,
+            R.string.parental_level_12,
+            R.string.parental_level_15,
+            R.string.parental_level_18,
+            R.string.parental_level_9998
+    };
 
     /**
      * Performs no check: it reports true at once and never reads the context or the rateable.
@@ -234,16 +253,13 @@
 
     /**
      * Rebuilt and re-translated on every call, so it reflects the current translations; the keys
-     * are exactly the six levels listed here.
+     * are exactly the six levels of the level table, and iteration follows the table's ascending
+     * order.
      */
     public static Map<Integer, String> getParentalRatingLevelDescMap(ConfigurationsManager configurationsManager){
-        Map<Integer, String> ratingDescMap = new HashMap<>();
-        ratingDescMap.put(1, configurationsManager.getTranslation(R.string.parental_level_1));
-        ratingDescMap.put(8, configurationsManager.getTranslation(R.string.parental_level_8));
-        ratingDescMap.put(12, configurationsManager.getTranslation(R.string.parental_level_12));
-        ratingDescMap.put(15, configurationsManager.getTranslation(R.string.parental_level_15));
-        ratingDescMap.put(18, configurationsManager.getTranslation(R.string.parental_level_18));
-        ratingDescMap.put(9998, configurationsManager.getTranslation(R.string.parental_level_9998));
+        Map<Integer, String> ratingDescMap = new LinkedHashMap<>();
+        for (int position = 0; position < PARENTAL_RATING_LEVELS.length; position++)
+            ratingDescMap.put(PARENTAL_RATING_LEVELS[position], configurationsManager.getTranslation(PARENTAL_RATING_LEVEL_DESCRIPTIONS[position]));
         return ratingDescMap;
     }
 
@@ -258,32 +274,61 @@
             return "";
     }
     /**
-     * Same six translations as the map, in ascending level order, so list positions line up with
-     * the levels 1, 8, 12, 15, 18 and 9998.
+     * Same six translations as the map, in the table's ascending order, so list positions line up
+     * with the levels 1, 8, 12, 15, 18 and 9998 and can be turned back into a level with
+     * getParentalRatingLevelAt.
      */
     public static String[] getParentalLevelDescriptions(ConfigurationsManager configurationsManager){
-        return new String[] {
-                configurationsManager.getTranslation(R.string.parental_level_1),
-                configurationsManager.getTranslation(R.string.parental_level_8),
-                configurationsManager.getTranslation(R.string.parental_level_12),
-                configurationsManager.getTranslation(R.string.parental_level_15),
-                configurationsManager.getTranslation(R.string.parental_level_18),
-                configurationsManager.getTranslation(R.string.parental_level_9998)
-        };
+        String[] descriptions = new String[PARENTAL_RATING_LEVEL_DESCRIPTIONS.length];
+        for (int position = 0; position < descriptions.length; position++)
+            descriptions[position] = configurationsManager.getTranslation(PARENTAL_RATING_LEVEL_DESCRIPTIONS[position]);
+        return descriptions;
     }
 
     /**
      * Reverse lookup by exact text match, using the same translations that
-     * getParentalLevelDescriptions shows.
+     * getParentalLevelDescriptions shows. Text that matches no level yields null.
      */
     public static Integer getParentalRatingLevelForDesc(String desc, ConfigurationsManager configurationsManager){
-        Map<Integer, String> ratingDescMap = getParentalRatingLevelDescMap(configurationsManager);
-        // HashMap iteration order is unspecified, so if two levels had the same translation, which
-        // level is returned would not be fixed; text that matches no level yields null.
-        for (Integer level: ratingDescMap.keySet()){
-            if (ratingDescMap.get(level).equals(desc))
-                return level;
+        // Levels are tried in ascending order, so if two levels share the same translation the
+        // lowest of them is returned every time.
+        String[] descriptions = getParentalLevelDescriptions(configurationsManager);
+        for (int position = 0; position < descriptions.length; position++){
+            if (descriptions[position].equals(desc))
+                return PARENTAL_RATING_LEVELS[position];
         }
         return null;
     }
+
+    /**
+     * Returns the fixed levels in ascending order; the array is a copy, so callers may change it.
+     */
+    public static int[] getParentalRatingLevels(){
+        return Arrays.copyOf(PARENTAL_RATING_LEVELS, PARENTAL_RATING_LEVELS.length);
+    }
+
+    /**
+     * Turns a position in the list from getParentalLevelDescriptions into its level without
+     * comparing texts; a position outside the list yields null.
+     */
+    public static Integer getParentalRatingLevelAt(int position){
+        if (position >= 0 && position < PARENTAL_RATING_LEVELS.length)
+            return PARENTAL_RATING_LEVELS[position];
+        else
+            return null;
+    }
+
+    /**
+     * Finds the position of a level in the list from getParentalLevelDescriptions, e.g. to mark the
+     * user's current level; a null level or one not in the table, such as 10, yields -1.
+     */
+    public static int getParentalLevelPosition(Integer ratingLevel){
+        if (ratingLevel == null)
+            return -1;
+        for (int position = 0; position < PARENTAL_RATING_LEVELS.length; position++){
+            if (PARENTAL_RATING_LEVELS[position] == ratingLevel)
+                return position;
+        }
+        return -1;
+    }
 }
